chooseDate and chooseDate4 are meant to hand back a Date, but now and then they can die with an ArithmeticException instead. It happens when the random number used as divisor in their "Useless calculation" comes out as zero. Both methods should always get past that step, still print a true product-minus-quotient result, and behave as today for every other draw.

Both methods draw two ints from SharedHelpers.randomInt and print the product minus the quotient. In chooseDate the divisor is nonsense5, drawn with 46, and in chooseDate4 it is testValueE, drawn with 132. Nothing stands between the draw and the division, and the comments there already admit that a zero throws. The arithmetic is only decoration, yet a zero divisor ends the method before it can return its Date. If randomInt is evenly spread from zero up to its bound, which is probably the case but worth checking, that is about one call in 46 for chooseDate and one in 132 for chooseDate4.

I want the divisor to be nonzero by the time it is used, and I prefer to draw again when it is zero. Adding one to the draw would also avoid the crash, but it shifts every value and leans on the exact range of randomInt. Skipping the calculation is awkward in chooseDate, because endTime1 comes from printResultAndGetTime and is compared with the clock right afterwards, so I would have to make up a time for that case. Catching the ArithmeticException has the same drawback. Drawing again leaves each nonzero draw as it is and keeps the labelled line in the output. Since both methods need the same loop, I put it in one small private static method, randomDivisor, and leave the first operand of each calculation on the plain randomInt call.

Take chooseDate with complexCalc3 at 60 and nonsense5 at 0. Today 60 / 0 throws and no result is printed. With the new code the zero is dropped, and if the next draw is 7 the printed value is 420 - 8 = 412. Take chooseDate4 with 150 and 40: it prints 6000 - 3 = 5997 today and prints the same afterwards. With 150 and 0 it throws today, whereas the new code draws until it has something usable.

A zero first operand needs no care, since zero divided by a nonzero int is simply zero. The loop does have one trap: a bound for which randomInt can only give zero would keep it running forever. Neither 46 nor 132 should be such a bound, but the comment on the method should state the condition for anyone who calls it later. An unlucky draw also costs one more call to randomInt, which is harmless here. The two comments that warn of the exception become false, so they have to change along with the code.

A test should pin down that both methods return normally over many repeated calls, enough that a zero draw is practically certain to occur. If the random source can be controlled, a sharper test feeds a zero followed by a nonzero value and checks that the printed result uses the second one. A case whose first divisor is already nonzero should show the same number as before.

@@ -373,15 +373,26 @@
     }
     
     /**
+     * Draws from randomInt until the value is not zero, so that the caller can divide by it. The
+     * bound must allow some value other than zero, otherwise the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Prints a labelled result and a clock-dependent message, logs a date, then returns the Date
      * that printAndGetDate gives for a random pick.
      */
     public Date chooseDate() {
         int complexCalc3 = SharedHelpers.randomInt(102);
-        // Useless calculation
-        int nonsense5 = SharedHelpers.randomInt(46);
-        // The long returned while printing the result is compared with the clock below. A zero
-        // nonsense5 throws before that.
+        // Useless calculation, but a zero divisor would keep the method from returning its Date.
+        int nonsense5 = randomDivisor(46);
+        // The long returned while printing the result is compared with the clock below.
         long endTime1 = ListUtils.printResultAndGetTime(complexCalc3 * nonsense5 - complexCalc3 / nonsense5, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < endTime1) {
             System.out.println("appeal literally substantial endorsement offensive dry");
@@ -707,12 +718,12 @@
             System.out.println("harsh interfere representative rinse");
         }
         int testValueD = SharedHelpers.randomInt(200);
-        int testValueE = SharedHelpers.randomInt(132);
+        // The divisor is never zero, so the division below cannot throw.
+        int testValueE = randomDivisor(132);
         // The product and quotient are held separately before subtracting. With 150 and 40 they
         // are 6000 and 3, which prints 5997.
         int calculatedValue = testValueD * testValueE;
-        // Truncating int division gives zero whenever testValueE exceeds testValueD, and a zero
-        // testValueE throws ArithmeticException.
+        // Truncating int division gives zero whenever testValueE exceeds testValueD.
         int calculatedValue2 = testValueD / testValueE;
         ListUtils.printResult(calculatedValue - calculatedValue2, System.out, "Useless calculation: ");
 
